The registration key, the house client and the room manager belong together, but the manager stores and reads them one at a time, and only `destroyRoom` takes a lock. If a room is torn down while another is being registered, a client can be left behind without its key, or `isRoomReady` can answer from a mix of two rooms. Registering and destroying must each take effect as a whole, and every query must answer from a single consistent state. Single-threaded results stay as they are, except that a refused `destroyRoom` should name itself in its exception message, not `setRoomClientStore`.

The registration is one fact kept in three plain fields: `houseClient`, `roomManagement` and `registeredIsRegister`. None of them is `@Volatile`, so a thread that calls `isRoomReady` or `getRoomManagement` has no guarantee of seeing what another thread has just stored. `destroyRoom` is `@Synchronized`, but `setRoomClientStore` and `setRoomManagement` are not, and a lock that only one of the writers takes does not protect it from the others.

The damage is easiest to see with values. Suppose the stored key is "r1" and one thread is inside `destroyRoom("r1")`. It has already set `roomManagement` and `houseClient` to null, but has not reached `this.registeredIsRegister = null`. A second thread now calls `setRoomClientStore("r1", c2)`. The key check passes, the key and c2 are stored, and the method returns true. The first thread then resets the key. What remains is c2 with a null key.

From there the caller has been told that registration succeeded, yet `isRoomReady("r1")` returns false even after `setRoomManagement("r1", m2)`, because `setRoomManagement` checks the key but does not record it. Worse, the null key accepts any other key, so the guard that should reject a foreign room is off while a client is still stored.

The reading side has its own version of the problem. `isRoomReady` evaluates its conditions one after another on live fields. It can match "r1" and see the old room manager, then be overtaken by `destroyRoom("r1")` and `setRoomClientStore("r2", c2)`, and finally find c2 non-null. It answers true for "r1" although the stored client now belongs to "r2". `getRoomManagement` also reads its field twice, once for the warning and once for the return, so it can return null without having logged anything.

I want the three values to change together, so I put them in one immutable `RoomRegistration` and keep the current one in a single `@Volatile` field. A reader takes that reference once and then works on values that can no longer change under it. A writer builds a complete replacement and publishes it with one assignment, so no state exists in which half of a reset has happened.

`@Volatile` alone is not enough for the writers. Both setters check the stored key and then derive a new state from the old one with `copy`, which is a read followed by a write. Two of them running together could each start from the same state, and one result would be lost. So `setRoomClientStore` and `setRoomManagement` become `@Synchronized`, on the same manager instance that `destroyRoom` already locks.

The obvious alternative is to keep the three fields and synchronize every method, getters included. That would be correct, but `destroyRoom` calls `model2.clearAllConnectPeer()` while it holds the lock, and `isRoomOpen` is called from UI fragments. I do not want a screen to wait for peers to be cleared just to learn whether the room is open. An `AtomicReference` with a compare-and-set loop would also work, but `destroyRoom` needs the lock around the clearing anyway, so it would only add a second mechanism.

I leave the clearing inside the lock on purpose. If it moved outside, a new registration could complete between the reset and the clearing, and the peers of the new room would probably be wiped along with the old ones. The cost is that a setter may now wait for `clearAllConnectPeer` to finish. The lock is reentrant, so a call back into this manager on the same thread is harmless. It still has to be checked that clearing never blocks on another thread that is itself trying to register.

Replaying the first example under the new code, the second thread's `setRoomClientStore("r1", c2)` has to wait until `destroyRoom("r1")` returns. It then finds an empty registration, stores "r1" and c2 together and returns true. After `setRoomManagement("r1", m2)`, `isRoomReady("r1")` is true. If the setter gets the lock first, the destroy clears everything, including c2, because both calls use the same key. Either order leaves a complete state.

Some existing behaviour looks odd but has to survive. `setRoomManagement` called first leaves the key unset, so the next `setRoomClientStore` may bring any key and keeps the stored manager. Copying only `roomManagement` in one setter, and only the key and client in the other, preserves that. An empty stored key still counts as no key: `setRoomClientStore("", c1)` is accepted when nothing is stored, returns false, and a later "r1" is accepted too. A null client is still stored and still yields false.

The key comparison and its message are written out three times today, and the copy in `destroyRoom` announces itself as `setRoomClientStore`. With "r1" stored, `destroyRoom("r2")` throws with "setRoomClientStore isRegister no same: isRegister:r2,this.isRegister:r1", which sends whoever reads the log to the wrong method. A single `checkKey` that receives the caller's name makes that message start with "destroyRoom". The messages of the two setters keep their wording, and the exception type stays `IllegalStateException`.

`isRoomOpen` and `isRoomConnecting` each call `getRoomManagement` twice, first to test for null and then to ask the question, so the object that was tested need not be the one that answers. One safe call compared with true gives the same result from a single read. With no room manager the result is still false with one warning, since the present `&&` already stops after the first call. The comment there speaks of a warning from each call, so I reword it.

No public signature changes. `HouseRoomManager` passes its key and client to `setRoomClientStore` and uses the returned Boolean, and it gets the same value as before. The new class and `checkKey` are private. Registering a client and then a room manager remains two separate steps, so `isRoomReady` is legitimately false between them. A caller that makes two queries in a row can also still see two different states; only each single answer is consistent.

A test should pin the sequential rules first: the full register, ready, destroy cycle, the refusal of "r2" while "r1" is stored, both call orders of the setters, the empty key, and the message of a refused `destroyRoom`. For the race, one thread can loop over `destroyRoom("r1")` while another loops over `setRoomClientStore("r1", c2)`. After both finish, `getHouseClient` being non-null must imply that a foreign key is refused. That check can fail with the present fields, and it must always hold once the three values are replaced together.

@@ -98,9 +98,38 @@
         }
     }
 
-    private var houseClient: SecretHouseClient? = null
-    private var roomManagement: HouseRoomManager? = null
-    private var registeredIsRegister: String? = null
+    /**
+     * One complete state of the room registration. Instances never change; a writer replaces the
+     * whole object, so a reader that takes it once sees values that belong together.
+     */
+    private data class RoomRegistration(
+        val key: String? = null,
+        val houseClient: SecretHouseClient? = null,
+        val roomManagement: HouseRoomManager? = null
+    ) {
+
+        /**
+         * A key that is null or empty accepts any key.
+         */
+        fun accepts(isRegister: String): Boolean {
+            return key.isNullOrEmpty() || isRegister == key
+        }
+
+        /**
+         * All four conditions must hold: a stored key, a matching key, a room manager and a
+         * client.
+         */
+        fun isReadyFor(register: String): Boolean {
+            return !key.isNullOrEmpty() && register == key
+                    && roomManagement != null && houseClient != null
+        }
+    }
+
+    /**
+     * Written only while holding the lock on this manager instance, read without it.
+     */
+    @Volatile
+    private var registration: RoomRegistration = RoomRegistration()
 
     init {
         Logger2.info(tagString, "init SecretHouseManagerUitls")
@@ -161,10 +190,11 @@
      * Returns null, with a warning, before setRoomManagement is called or after destroyRoom.
      */
     fun getRoomManagement(): HouseRoomManager? {
-        if (roomManagement == null) {
+        val current = registration.roomManagement
+        if (current == null) {
             Logger2.warn(tagString,"getRoomManagement SecretHouseManager is empty, hashCode:${this.hashCode()}")
         }
-        return roomManagement
+        return current
     }
 
     fun getModel(): SecretHouseStore {
@@ -172,75 +202,78 @@
     }
 
     fun getHouseClient(): SecretHouseClient? {
-        if (houseClient == null) {
+        val current = registration.houseClient
+        if (current == null) {
             Logger2.warn(tagString,"getHouseClient SecretHouseClient is empty, hashCode:${this.hashCode()}")
         }
-        return houseClient
-    }
-
+        return current
+    }
+
+    /**
+     * Stores the key and the client together; a room manager that is already stored is kept.
+     */
+    @Synchronized
     fun setRoomClientStore(isRegister: String, client: SecretHouseClient?): Boolean {
-        // A stored key that is null or empty accepts any key; a different stored key makes check
-        // throw IllegalStateException.
-        check(registeredIsRegister.isNullOrEmpty() || isRegister == registeredIsRegister) {
-            "setRoomClientStore isRegister no same: isRegister:$isRegister" +
-                    ",this.isRegister:$registeredIsRegister"
-        }
-        this.registeredIsRegister = isRegister
-        houseClient = client
+        checkKey("setRoomClientStore", isRegister)
+        registration = registration.copy(key = isRegister, houseClient = client)
 
         // Returns true only when the stored key is non-empty and the client is non-null.
-        return !this.registeredIsRegister.isNullOrEmpty() && houseClient != null
-    }
-
+        return isRegister.isNotEmpty() && client != null
+    }
+
+    @Synchronized
     fun setRoomManagement(isRegister: String, houseManager: HouseRoomManager) {
         // This method checks the key but does not record it, so calling it before
         // setRoomClientStore leaves the key unset.
-        check(registeredIsRegister.isNullOrEmpty() || isRegister == registeredIsRegister) {
-            "setRoomManagement isRegister no same: isRegister:$isRegister" +
-                    ",this.isRegister:$registeredIsRegister"
-        }
-        this.roomManagement = houseManager
+        checkKey("setRoomManagement", isRegister)
+        registration = registration.copy(roomManagement = houseManager)
     }
 
     fun isRoomReady(register: String) : Boolean{
-        // All four conditions must hold: a stored key, a matching key, a room manager and a
-        // client.
-        return (!registeredIsRegister.isNullOrEmpty()&&register == registeredIsRegister
-                && (null != roomManagement) && (null != houseClient))
+        // The single read of registration keeps the answer from mixing two rooms.
+        return registration.isReadyFor(register)
+    }
+
+    /**
+     * Throws IllegalStateException when a different key is stored. Call it only while holding the
+     * lock, so that the key cannot change before the caller replaces the registration.
+     */
+    private fun checkKey(caller: String, isRegister: String) {
+        val current = registration
+        check(current.accepts(isRegister)) {
+            "$caller isRegister no same: isRegister:$isRegister" +
+                    ",this.isRegister:${current.key}"
+        }
     }
 
     /**
      * 房间是否已开启
      */
     fun isRoomOpen(): Boolean {
-        // A null room manager gives false and logs a warning from each getRoomManagement call.
-        return getRoomManagement() != null && getRoomManagement()?.isJoinSuc() == true
+        // A null room manager gives false, and getRoomManagement logs one warning.
+        return getRoomManagement()?.isJoinSuc() == true
     }
 
     /**
      * 是否连接中
      */
     fun isRoomConnecting(): Boolean {
-        return getRoomManagement() != null && getRoomManagement()?.isRoomConnecting() == true
-    }
-
-
-
-    /**
-     * Locks on this manager instance.
+        return getRoomManagement()?.isRoomConnecting() == true
+    }
+
+
+
+    /**
+     * Locks on this manager instance, as the two setters do, so a new registration waits until
+     * the peers of the old room are cleared.
      */
     @Synchronized
     fun destroyRoom(isRegister: String) {
-        check(registeredIsRegister.isNullOrEmpty() || isRegister == registeredIsRegister) {
-            "setRoomClientStore isRegister no same: isRegister:$isRegister" +
-                    ",this.isRegister:$registeredIsRegister"
-        }
+        checkKey("destroyRoom", isRegister)
         Logger2.error(tagString,"mediasoupDestroy 房间信息销毁 ,isRegister:$isRegister" + " ,hashCode:${this.hashCode()}")
 
         // After the reset the key is null, so the next registration accepts any key.
-        roomManagement = null
-        houseClient = null
-        this.registeredIsRegister = null
+        registration = RoomRegistration()
         model2.clearAllConnectPeer()
     }
 
